The modal demo gives each variant two ways out, a dismiss request and a close click, and both have the same visible effect: the modal disappears. Someone using the demo to check the shared Modal therefore cannot tell which callback it invoked, or whether it invoked both. Please make the demo report in Logcat, for all four variants, which variant was being left and which of the two callbacks fired, with one debug line per callback invocation. What the screen shows and how the modals close should stay as they are.

In each of the four variants, onDismissRequest and onCloseClick carry identical lambdas. For the body-only variant both are `{ showBodyOnly = false }`, and the other three repeat this with showSmallIcon, showLargeIcon and showPhoto. The two callbacks are separate parameters of Modal, yet the demo erases the difference between them. Once the flag is false the modal leaves composition, and nothing records which callback did it.

That matters because this file exists to exercise Modal. If Modal were to route its close control to onDismissRequest by mistake, the demo would look perfectly healthy. The same holds if it invoked both callbacks for one tap, because the second call would only write false over false. I have not established that Modal does either of these things, and its own code would have to be checked for that. The point is that the demo cannot currently reveal it.

Take the photo variant and a tap that makes Modal call onCloseClick. Today showPhoto becomes false and Logcat gets nothing from this file. With the new lambdas the debug line `Photo modal: onCloseClick` appears under the tag DemoModals, and then showPhoto becomes false exactly as before. If Modal calls onDismissRequest instead, the line reads `Photo modal: onDismissRequest`. If it calls both for a single gesture, two lines appear where today the screen gives no hint at all.

I want the record inside the callbacks and not derived from the flags. An effect keyed on showBodyOnly and its siblings would need fewer touched places, but it would only see true turn into false. It would miss the callback name, which is the one fact that is absent today, and it would also miss a repeated call that leaves the flag unchanged. For the same reason I leave the opening of a modal unlogged: that is plainly visible on the screen, and every line about leaving already names its variant.

The text goes through one small private function, logModalCallback, which takes the variant and the callback name. Eight direct calls to Log.d would work too, but then the message format would be repeated eight times and could drift, which makes filtering harder. The callback argument is the exact parameter name of Modal, so a line can be matched to the code without translation. The function and its TAG constant are both private, so the file exposes no new API.

Within each lambda the log call comes before the flag is cleared. Both statements run in the same invocation, so the order has no effect on the screen, but the log then reads as the cause followed by the consequence. The flag assignments themselves are the same as before, including which flag belongs to which variant. That pairing is where a slip is easiest: a Small icon label on the large icon modal would compile and quietly mislead, so each label has to be checked against the flag beside it.

Debug level suits this, since these are ordinary user actions on a demo screen and not faults. The volume is one line per callback, and because the calls sit in event lambdas and not in the composable body, recomposition does not produce any output. The message holds only fixed labels, so no user content reaches the log. The file header already says that dismissing or closing sets the flag back to false, and I extend it to mention the Logcat line. The same header says that the CTA clicks do nothing, and that remains true, because they are not a way out of the modal and are outside this request.

A test should open each variant, trigger its close control and its dismiss path separately, and assert that the modal is gone and that exactly one line with the right variant and callback name was logged. Such a test needs a device or an environment that implements android.util.Log, because the plain stub in local JVM tests throws by default. The case most worth pinning down is a single close tap, since two lines there would point to Modal invoking both callbacks.

@@ -4,10 +4,12 @@
  * matching Modal. Dismissing or closing that Modal sets the same flag back to false, which drops
  * it from composition. Every variant gets generated placeholder title and message text and two
  * CTAs whose clicks do nothing. The entry point wraps the home screen in the app theme, and a
- * preview renders that themed entry point.
+ * preview renders that themed entry point. Dismissing and closing look the same on screen, so each
+ * of those callbacks also writes a Logcat line that names the variant and the callback.
  */
 package com.ixmevel.callevel.ui.compose.demo
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +44,15 @@
 import com.ixmevel.callevel.ui.compose.theme.RKTheme
 import kotlin.math.min
 
+private const val TAG = "DemoModals"
+
+/**
+ * Logs which Modal callback fired for which variant. The callback is given by its parameter name.
+ */
+private fun logModalCallback(variant: String, callback: String) {
+    Log.d(TAG, "$variant modal: $callback")
+}
+
 /**
  * Calls the themed entry point rather than the home screen, so the preview shows the screen inside
  * RKTheme.
@@ -89,8 +100,14 @@
     if (showBodyOnly) {
         // No header is passed here, so Modal's default for that slot applies.
         Modal(
-            onDismissRequest = { showBodyOnly = false },
-            onCloseClick = { showBodyOnly = false },
+            onDismissRequest = {
+                logModalCallback("Body only", "onDismissRequest")
+                showBodyOnly = false
+            },
+            onCloseClick = {
+                logModalCallback("Body only", "onCloseClick")
+                showBodyOnly = false
+            },
             title = LoremIpsum(words = 6).values.first(),
             message = LoremIpsum(words = 50).values.first(),
             primaryButtonText = "Primary CTA",
@@ -105,8 +122,14 @@
         // The header slot gets a 24dp check icon tinted foundationWhite, with no content
         // description, so accessibility services skip it.
         Modal(
-            onDismissRequest = { showSmallIcon = false },
-            onCloseClick = { showSmallIcon = false },
+            onDismissRequest = {
+                logModalCallback("Small icon", "onDismissRequest")
+                showSmallIcon = false
+            },
+            onCloseClick = {
+                logModalCallback("Small icon", "onCloseClick")
+                showSmallIcon = false
+            },
             header = {
                 Icon(
                     imageVector = Filled.Check,
@@ -132,8 +155,14 @@
         // sit at fractions of r + arm = 31.9 from the centre (100, 50). The star icon is emitted
         // after the Canvas inside the same header lambda.
         Modal(
-            onDismissRequest = { showLargeIcon = false },
-            onCloseClick = { showLargeIcon = false },
+            onDismissRequest = {
+                logModalCallback("Large icon", "onDismissRequest")
+                showLargeIcon = false
+            },
+            onCloseClick = {
+                logModalCallback("Large icon", "onCloseClick")
+                showLargeIcon = false
+            },
             header = {
                 Canvas(
                     modifier = Modifier.fillMaxSize(),
@@ -175,8 +204,14 @@
         // the canvas bounds. For example, the back hill runs from x = -0.1w to 1.0w, and the first
         // front hill runs from y = 0.45h to 1.03h, below the bottom edge.
         Modal(
-            onDismissRequest = { showPhoto = false },
-            onCloseClick = { showPhoto = false },
+            onDismissRequest = {
+                logModalCallback("Photo", "onDismissRequest")
+                showPhoto = false
+            },
+            onCloseClick = {
+                logModalCallback("Photo", "onCloseClick")
+                showPhoto = false
+            },
             header = {
                 Canvas(
                     modifier = Modifier.fillMaxSize(),
